The commercials tests only exercise the second entry of the dashboard's carousel. The first entry's image, click and offer are never checked, and nothing shows that a click is counted for the clicked commercial alone. The waits also stop as soon as a count reaches one, so a click reported twice can pass, and the splash test never establishes that no view was counted before the second launch. Cover both carousel entries, have clicks on each counted separately and only once, and make sure the splash's view really comes from the second start.

The carousel test logs in, waits for the list, asserts that the adapter holds 2 items and then looks only at position 1. It checks that row for the colour 0xF4511E, clicks it, and waits for one recorded CLICK of commercial 22, one "click:22" report to the partner and an offer address ending in commercial=22. The row at position 0 is counted but otherwise untouched.

That leaves a whole class of mistakes open. The likeliest fault in a list like this is a row bound to the wrong item, and a test that clicks a single row can only catch the variants that hurt that row. If every row carried the last commercial's id, position 1 would still report 22 and open the offer for 22, and the test would stay green.

The second gap is in how counts are awaited. The condition is that the count equals 1, and the wait ends the moment it does. If a click were reported twice, "click:22" would pass through 1 on its way to 2, and the wait could well be satisfied at 1. Nothing afterwards looks at the number again, so the doubling goes unnoticed unless both reports happen to land between two checks.

The splash test has a related weakness. It waits for "view:11" to equal 1 after the second launch, but it never establishes that the count was 0 beforehand. The carousel has already been on screen by then, so a view sent from there during the first session would satisfy the wait without the splash reporting anything. Asserting zero just before the relaunch ties the count to what follows.

To cover both rows I want one place that says what the stub offers. The ids and colours now stand as literals in the two tests: 11 with 0x1E88E5 for the splash, 22 with 0xF4511E for the second row. A small private enum, Commercial, holds FIRST and SECOND with those values, in carousel order, so the ordinal doubles as the row position. I prefer that to parallel arrays because a failure message can then name the constant.

One assumption sits in that table: that row 0 shows commercial 11 with the same image colour the splash shows. With two items, 22 in the second place and 11 as the splash's choice, this is probably so, but the stub's data should be checked for a separate splash image. If it has one, FIRST needs a second colour and nothing else changes.

The click itself becomes a helper, clickAndExpectOffer, which takes the user, the home activity, the carousel and the commercial. The existing steps for reading the started intents fit inside it as they are, since they rely only on home. Each call reads intents until a view intent comes up and consumes what it passes, so a second call in the same test begins after the first offer and cannot mistake it for its own.

At its end the helper lets the looper run for one second and then asserts that both counts are still 1. Simply loosening the wait to "at least one" would lose the check, and a wait for exactly one cannot see later reports. The idle is no absolute proof, because a request on a background thread might take longer in real time, but it gives a late duplicate a fair chance to arrive, and a passing app has nothing to fear from it.

Take the case where every row carries id 22. Today the only click is on position 1, all the expected values come out as 22, and the test passes. With the new test, the click on FIRST goes to position 0 and raises "click:22", while the helper waits for a recorded CLICK of 11 that stays at 0, so it fails on "the click recorded". In the doubled case, the wait for SECOND may still end at 1, but the check after the idle finds 2 where it expects 1.

The existing carousel test keeps its item count, its check of the second image and its click on the second row. It now goes over both commercials for the images, and after the click it asserts that FIRST has no clicks, recorded or reported. A new test clicks FIRST, checks that SECOND is still at 0, clicks SECOND and checks that FIRST is still at 1. Keeping that separate makes a failure say whether a single click or the sequence is at fault.

A second test that clicks commercial 22 raises a question about state. PARTNER_REPORTS is a static map on HomeHandlers, so it can outlive one test method, and until now each key this class waits for was used by one test only. Whether freshApp already empties it still has to be checked. Clearing it in setUp is harmless if it does and necessary if it does not, because otherwise "click:22" could reach 2 in whichever test runs later. The zero check on the splash's view depends on the same clean start.

In the splash test I also assert that SECOND has no reported view once the first one has arrived. The splash is meant to show one commercial, and a report for both would be wrong towards the partner even if "view:11" is right. I place that check before the login that follows, so it speaks about the splash and not about whatever the dashboard does later. The wait for the user's recorded VIEW keeps its condition and merely takes the id from the table.

Partner lookups go through one helper that builds the key from the action and the id and falls back to 0, so the explanation of the key belongs there instead of beside a single wait. The opening comment speaks of one carousel test and one row, which stops being true, so it has to describe both rows and the separate counting. The remark on the offer address names 22 and needs to speak of the clicked commercial's id instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the commercials path against the stub server. A first launch and login let home store the
  * offered commercials, and a second launch's splash shows one and reports its view to the partner
- * counter and to the user's recorded actions. The carousel test logs in and waits for the
- * dashboard's list to fill. It checks a row's image by its top-left pixel, then clicks the row and
- * expects the click recorded, reported to the partner and the offer opened as a view intent.
+ * counter and to the user's recorded actions. The carousel tests log in and wait for the
+ * dashboard's list to fill. They check each row's image by its top-left pixel, then click rows and
+ * expect each click recorded, reported to the partner and the offer opened as a view intent, and
+ * counted once, for the clicked commercial alone.
  */
 package com.fenritec.home;
 
@@ -41,9 +42,24 @@
 
     private final AppDriver app = new AppDriver();
 
+    /** The commercials the stub server offers, in the carousel's order, with their image's colour. */
+    private enum Commercial {
+        FIRST(11, 0x1E88E5),
+        SECOND(22, 0xF4511E);
+
+        final int id;
+        final int colour;
+
+        Commercial(int id, int colour) {
+            this.id = id;
+            this.colour = colour;
+        }
+    }
+
     @Before
     public void setUp() {
         freshApp();
+        HomeHandlers.PARTNER_REPORTS.clear(); // static, and several tests count the same commercial
     }
 
     /** Waits until the view shows an image of the colour (the image loader hands its results on in batches, after 200 ms). */
@@ -57,6 +73,19 @@
             Drawable image = view.getDrawable();
             return image instanceof BitmapDrawable && (((BitmapDrawable) image).getBitmap().getPixel(0, 0) & 0xFFFFFF) == colour;
         });
+    }
+
+    /** How often the partner was told of the action on the commercial. */
+    private static int partnerReports(String action, Commercial commercial) {
+        // The partner counter is keyed by action and commercial id; getOrDefault gives 0 until the
+        // first report arrives.
+        return HomeHandlers.PARTNER_REPORTS.getOrDefault(action + ":" + commercial.id, 0);
+    }
+
+    /** Checks how many clicks on the commercial were recorded for the user and reported to the partner. */
+    private static void assertClicks(int expected, State.User user, Commercial commercial) {
+        assertEquals(commercial + " clicks recorded", expected, HomeHandlers.commercialActions(user, "CLICK", commercial.id));
+        assertEquals(commercial + " clicks reported", expected, partnerReports("click", commercial));
     }
 
     /** The dashboard's carousel, once it shows the commercials that home stored. */
@@ -82,13 +111,16 @@
         // launched again.
         carousel();
 
+        // No view is counted yet, so the one awaited below comes from the second launch.
+        assertEquals(0, partnerReports("view", Commercial.FIRST));
+
         // The second launch is the one whose splash is expected to show the stored commercial.
         app.launch();
         ImageView image = app.current().findViewById(R.id.welcome_screen);
-        waitForImage("the splash commercial's image", image, 0x1E88E5);
-        // The partner counter is keyed by action and commercial id; getOrDefault gives 0 until the
-        // first report arrives.
-        app.waitFor("the view reported to the partner", () -> HomeHandlers.PARTNER_REPORTS.getOrDefault("view:11", 0) == 1);
+        waitForImage("the splash commercial's image", image, Commercial.FIRST.colour);
+        app.waitFor("the view reported to the partner", () -> partnerReports("view", Commercial.FIRST) == 1);
+        // The splash shows one commercial only.
+        assertEquals(0, partnerReports("view", Commercial.SECOND));
         // Lets the splash's time pass, so the app moves on to the login screen reached next.
         app.idle(Duration.ofSeconds(5));
         UserSupport.goTo(app, LoginActivity.class);
@@ -96,7 +128,7 @@
         UserSupport.goTo(app, HomeActivity.class);
         // After login reaches home, this waits for the server to count exactly one VIEW of
         // commercial 11 for this user.
-        app.waitFor("the splash's view recorded", () -> HomeHandlers.commercialActions(user, "VIEW", 11) == 1);
+        app.waitFor("the splash's view recorded", () -> HomeHandlers.commercialActions(user, "VIEW", Commercial.FIRST.id) == 1);
     }
 
     @Test
@@ -105,12 +137,32 @@
         Activity home = app.current();
         RecyclerView carousel = carousel();
         assertEquals(2, carousel.getAdapter().getItemCount());
-        ImageView second = UserSupport.row(app, carousel, 1).findViewById(R.id.imageView);
-        waitForImage("the second commercial's image", second, 0xF4511E);
+        for (Commercial commercial : Commercial.values()) {
+            ImageView image = UserSupport.row(app, carousel, commercial.ordinal()).findViewById(R.id.imageView);
+            waitForImage("the image of commercial " + commercial.id, image, commercial.colour);
+        }
 
-        UserSupport.click(UserSupport.row(app, carousel, 1));
-        app.waitFor("the click recorded", () -> HomeHandlers.commercialActions(user, "CLICK", 22) == 1);
-        app.waitFor("the click reported to the partner", () -> HomeHandlers.PARTNER_REPORTS.getOrDefault("click:22", 0) == 1);
+        clickAndExpectOffer(user, home, carousel, Commercial.SECOND);
+        assertClicks(0, user, Commercial.FIRST);
+    }
+
+    @Test
+    public void clicksOnBothCommercialsAreCountedSeparately() {
+        State.User user = UserSupport.loggedInUser(app, "1357");
+        Activity home = app.current();
+        RecyclerView carousel = carousel();
+
+        clickAndExpectOffer(user, home, carousel, Commercial.FIRST);
+        assertClicks(0, user, Commercial.SECOND);
+        clickAndExpectOffer(user, home, carousel, Commercial.SECOND);
+        assertClicks(1, user, Commercial.FIRST);
+    }
+
+    /** Clicks the commercial's row for the first time and expects one click counted and its offer opened. */
+    private void clickAndExpectOffer(State.User user, Activity home, RecyclerView carousel, Commercial commercial) {
+        UserSupport.click(UserSupport.row(app, carousel, commercial.ordinal()));
+        app.waitFor("the click recorded", () -> HomeHandlers.commercialActions(user, "CLICK", commercial.id) == 1);
+        app.waitFor("the click reported to the partner", () -> partnerReports("click", commercial) == 1);
         // The one-element array lets the lambda keep the intent it reads, since a lambda may
         // capture only effectively final locals. getNextStartedActivity removes each intent it
         // returns, so other intents started earlier are passed over, one per check, until a view
@@ -118,8 +170,11 @@
         Intent[] offer = new Intent[1];
         app.waitFor("the partner's offer opened", () -> (offer[0] = shadowOf(home).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(offer[0].getAction()));
-        // The offer address is the stub server's base URL with the clicked commercial's id, 22, as
-        // a query parameter.
-        assertEquals(UserSupport.server().url() + "web/partner/offer?commercial=22", offer[0].getDataString());
+        // The offer address is the stub server's base URL with the clicked commercial's id as a
+        // query parameter.
+        assertEquals(UserSupport.server().url() + "web/partner/offer?commercial=" + commercial.id, offer[0].getDataString());
+        // The waits above end at the first report, so a doubled one gets time to arrive here.
+        app.idle(Duration.ofSeconds(1));
+        assertClicks(1, user, commercial);
     }
 }
